Whether a response counts as a success depends only on its status code lying in 200 to 399. A service that answers 404 with a usable placeholder, or 302 where no redirect was wanted, cannot be judged differently, so converters that check success reject good data or accept bad. Let whoever builds or derives a response say which status codes count as success, which count as failure, and which go back to the normal rule. Derived responses should keep these choices. Responses for which nothing is chosen must be judged exactly as today.

The decision I care about here is `isSuccess`. It returns `code >= 200 && code / 100 <= 3`, so the status number alone settles the matter. Nothing set on the `Builder` besides the code has any influence on it, and a caller that knows more about a particular service has no place to put that knowledge.

That is awkward because the verdict is acted on elsewhere. `BitmapConverter` checks `isSuccess` before it reads the body, so a 404 that carries a perfectly good placeholder image is turned away. The opposite case hurts as well: a 302 passes the check, and if the redirect was not followed, the body is probably not the data the converter expects.

An interceptor is the natural place to correct this, since it returns a `Response` and can derive one through `builder()`. Today its only lever is the status code itself. It could rewrite 404 as 200, but then everyone downstream who reads the status code sees a number the server never sent. I want the code to stay honest and only the judgement to change.

The simplest alternative is a single success flag on the `Builder`. I decide against it because a flag belongs to one outcome while the knowledge belongs to a status code. If an interceptor marks a 404 as good and a later step derives a response from it with code 500, a plain flag would still say success. Keeping verdicts per code avoids that: the 500 has no verdict of its own and falls back to the range.

Another option is to make the lower and upper bounds configurable. That handles neither of the two cases well, because admitting 404 by widening the upper bound also admits 400 through 403. Two separate sets, one for success and one for failure, would work, but then a code could sit in both and I would need a precedence rule. One map from code to a boolean cannot contradict itself, and the last call for a code simply wins.

So the `Builder` gets `treatAsSuccess` and `treatAsFailure`, both taking any number of codes, and `isSuccess` looks up its own code first. If there is a verdict it returns that; if not, it goes on to the present expression, which I leave as it is. A builder on which neither method is called has an empty map, so existing callers such as `HttpInterceptor`, which creates its builder directly, keep the result they get now.

With a 404 the present test gives true for the first half and 404 / 100 = 4 for the second, so `isSuccess` returns false. With the new lines and `treatAsSuccess(404)` on the builder, the lookup finds true and the method returns true, while the status code remains 404. With a 302 the present test computes 3 and returns true; after `treatAsFailure(302)` the lookup finds false and that is the answer. Without either call, both codes come out as they do today.

Derivation needs care. `builder()` exists to carry the fields of a response into a new `Builder`, so it has to hand over the verdicts too; otherwise a later interceptor that only changes the message would silently undo an earlier decision. Once they are inherited, though, a deriving caller also needs a way to get rid of one. Setting the opposite verdict is not the same as having none, as it depends on the caller knowing what the range would say. That is why I also want `treatAsDefault`, which removes the entry for the given codes and lets the range decide again.

Sharing is the other trap. The fields that the constructor copies are plain references or an int, and a map handled that way would stay linked to the builder. Someone who builds one response, calls `treatAsFailure` on the same builder and builds again would then change the first response after the fact. The constructor therefore takes its own `HashMap` copy, and the hand-over in `builder()` fills the new builder's map with `putAll`, so neither side can reach into the other. A response never modifies its map after construction.

I do not validate the codes. `code` accepts any int, so refusing unusual numbers in the verdict methods only would be inconsistent, and a verdict for a number that never occurs has no effect. Calling any of the three methods with no codes leaves the builder as it was. The hand-over method stays private, because callers outside have no reason to pass raw maps, and the enclosing class can still call it.

One limit is worth knowing. `TypeResponse` takes the message, status code, header and request from a response, and none of those carries a verdict. If it has a success check of its own, it probably still judges by the number alone, and that has to be checked separately. Converters that ask the `Response` itself, as `BitmapConverter` does, see the new answer at once.

Tests should first pin the untouched rule: 199 false, 200 true, 399 true, 400 false on builders with no verdicts. Then 404 with `treatAsSuccess` and 302 with `treatAsFailure`, each also asserting that the status code is unchanged. Next, a derived response keeps the verdict for 404, turns false when its code becomes 500, and turns false again for 404 after `treatAsDefault(404)`. Two opposite calls for one code should show that the later wins, and reusing a builder after `build` should show that the first response does not move.

@@ -2,7 +2,8 @@
  * Result of one HTTP exchange: status code, message, response Header, originating Request and a
  * ResponseBody. Builder.build substitutes an empty ResponseBody when none was set, so body is
  * never null, and the body accessors return null instead of throwing. builder() copies every field
- * into a new Builder so a changed response can be derived.
+ * into a new Builder so a changed response can be derived. isSuccess judges by the 200-399 range
+ * unless the Builder was given its own verdict for the status code.
  */
 package jp.co.dorvalio.sdk.core.lib.net;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Response {
   private final String message;
@@ -18,8 +21,12 @@
   private final Header header;
   @NonNull private final ResponseBody body;
   private final Request origRequest;
+  // Status code to isSuccess result, only for codes that do not follow the 200-399 range.
+  private final Map<Integer, Boolean> successOverrides;
 
   private Response(Builder builder) {
+    // Copied, so that further use of the Builder does not change this response.
+    successOverrides = new HashMap<>(builder.successOverrides);
     body = builder.body;
     message = builder.message;
     code = builder.code;
@@ -72,9 +79,15 @@
 
   /**
    * return success or not.
-   * status code: 200 - 399
+   * status code: 200 - 399, unless the Builder was told to treat this code differently.
+   *
+   * @see Builder#treatAsSuccess(int...)
+   * @see Builder#treatAsFailure(int...)
    */
   public boolean isSuccess() {
+    Boolean override = successOverrides.get(code);
+    if (override != null) return override;
+
     // Integer division maps 200-399 to 2 or 3; for example 302 gives 3 and passes, 404 gives 4 and
     // fails, and codes below 200 fail the first test.
     return code >= 200 && code / 100 <= 3;
@@ -86,6 +99,7 @@
     private Header header;
     private ResponseBody body;
     private Request request;
+    private final Map<Integer, Boolean> successOverrides = new HashMap<>();
 
     public Builder body(ResponseBody body) {
       this.body = body;
@@ -122,6 +136,45 @@
       return this;
     }
 
+    /**
+     * make isSuccess return true for these status codes, even outside 200 - 399.
+     * the status code itself is not changed. the last call for a code wins.
+     */
+    public Builder treatAsSuccess(int... statusCodes) {
+      return overrideSuccess(true, statusCodes);
+    }
+
+    /**
+     * make isSuccess return false for these status codes, even within 200 - 399.
+     * the status code itself is not changed. the last call for a code wins.
+     */
+    public Builder treatAsFailure(int... statusCodes) {
+      return overrideSuccess(false, statusCodes);
+    }
+
+    /**
+     * judge these status codes by the 200 - 399 range again.
+     * a Builder taken from a Response starts with the choices made for that response.
+     */
+    public Builder treatAsDefault(int... statusCodes) {
+      for (int statusCode : statusCodes) {
+        successOverrides.remove(statusCode);
+      }
+      return this;
+    }
+
+    private Builder overrideSuccess(boolean success, int[] statusCodes) {
+      for (int statusCode : statusCodes) {
+        successOverrides.put(statusCode, success);
+      }
+      return this;
+    }
+
+    private Builder successOverrides(Map<Integer, Boolean> overrides) {
+      successOverrides.putAll(overrides);
+      return this;
+    }
+
     public Response build() {
       if (body == null) this.body = new ResponseBody();
 
@@ -137,6 +190,7 @@
         .message(message)
         .code(code)
         .header(header)
-        .request(origRequest);
+        .request(origRequest)
+        .successOverrides(successOverrides);
   }
 }
